When no place has been stored yet, the widget's place form always falls back to one fixed pair of coordinates, whatever time zone is selected. A user in a zone far from that point gets a form whose longitude sits hours away from their own zone, so anything computed for the form is off until they correct it by hand. The default should follow the selected zone: keep the current point when it already lies in that zone's standard-time band, and otherwise place the longitude in the zone's band. Stored places and heights must behave exactly as today.

Today the runnable selects the zone and then, once the name field exists, fills the form from the given place. If that place is null it builds one with an empty name, latitude 41.9028 and longitude 12.4964, both passed through AngleConverter.fromDegrees into active.locationFactory.create. That fallback ignores the timeZone the same run has just passed to selectZone, even though the zone is the one hint we have about where the user is.

The result is a form that contradicts itself. With America/New_York selected and no stored place, the longitude field shows roughly 12.5 degrees east while the zone is five hours behind UTC. A longitude of 12.5 degrees belongs to about 0.83 hours east of Greenwich, so any local solar calculation on the form is out by nearly six hours against the clock the user is shown. For the UTC zone the mismatch is smaller but still there.

A zone tells me nothing reliable about latitude, but its standard offset does say something about longitude. One hour of offset corresponds to 15 degrees, so a zone with a raw offset of -5 hours is centred on -75 degrees. I use getRawOffset rather than getOffset at some instant, because the raw value excludes daylight saving and is the one that matches the band's meridian; the default therefore does not shift between summer and winter.

I keep the existing point whenever it already fits the zone. The default longitude divided by 15 is about 0.833, which Math.round turns into 1, so any zone whose raw offset rounds to one hour, such as the central European zones, still gets 41.9028 and 12.4964 exactly as now. Only when the rounded offset differs do I move the longitude to offset times 15, using the exact offset so that a +5:30 zone lands on 82.5 rather than on a rounded meridian. Latitude stays at the default in every case, since guessing it from a zone would be invention.

I considered a table from zone IDs to representative cities. That would give better latitudes, but it is a large stored dataset that goes stale as zone IDs change, and it is far more than this fallback needs. The arithmetic works for every zone the platform can hand us, including custom GMT offsets, which an ID table would miss.

Offsets east of +12 hours exist, so the raw product can exceed 180. A helper wraps any value into the range from -180 up to but not including 180: +14 hours gives 210, which wraps to -150; +13 gives 195, which becomes -165; +12 gives exactly 180, which comes out as -180, the same meridian. Negative offsets down to -12 already fall inside the range and pass through unchanged, -180 included. A null zone keeps the fixed default; selectZone receives the same value, so how the fragment treats null is its own business and I do not alter it.

To keep the numbers in one place, the two default coordinates, the 15 degrees per hour and the milliseconds per hour become named constants at the top of the class, and the fallback at the call site becomes a single call to a static method that receives the fragment and the zone and returns the GeoPlace. The comment at the call site and the class description both state a fixed fallback today; both are corrected to describe the zone-driven default and to keep the separate statement that a missing height becomes 0 metres.

Nothing else in run moves. dayFirst is still set from useSystemTime, selectZone still runs before the null check on nameEdit, the name, longitude, latitude and height are still written in the same order, the spinner and heightUnitIndex still follow the metric flag, and updateInstant still runs in both branches. A stored place is used as it is; only the null branch is affected. The caller keeps constructing the task with the same five arguments, so its single call site needs nothing.

Two examples. With no stored place and zone UTC, the form currently shows latitude 41.9028 and longitude 12.4964; afterwards it shows latitude 41.9028 and longitude 0.0, because the rounded offset 0 differs from 1. With no stored place and Asia/Kolkata, currently again 12.4964; afterwards 82.5 from an offset of 5.5 hours. With Europe/Rome the result is unchanged in both versions.

A test should call the wrapping helper directly with 210, 195, 180, -75 and 0 and expect -150, -165, -180, -75 and 0. For the default place it should check that a zone with a one hour raw offset keeps 12.4964, that UTC and a -5 hour zone give 0 and -75, that a +5:30 zone gives 82.5, that a null zone gives the fixed default, and that latitude is 41.9028 in all of them. Making both helpers package-private and static lets those checks run without building the activity, apart from a fragment whose locationFactory can build places.

@@ -2,8 +2,9 @@
  * Runnable that loads a stored place, unit preference, zone and date-format flag into the widget's
  * place form, then refreshes the instant the form shows. Coordinates and height are written only
  * once the form's name field exists, while zone selection and the instant refresh happen either
- * way. A missing place or height falls back to defaults, and height is shown in metres or feet to
- * match the unit spinner.
+ * way. A missing place falls back to a default whose longitude follows the selected zone's standard
+ * offset, a missing height falls back to 0 metres, and height is shown in metres or feet to match
+ * the unit spinner.
  */
 package app.home;
 
@@ -19,6 +20,16 @@
 import distance.DistanceUnit;
 
 public final class RefreshPlaceTask implements Runnable {
+
+    // Fallback place used when nothing is stored and the zone gives no better hint.
+    private static final double DEFAULT_LATITUDE = 41.9028;
+
+    private static final double DEFAULT_LONGITUDE = 12.4964;
+
+    // One hour of standard-time offset corresponds to 15 degrees of longitude.
+    private static final double DEGREES_PER_HOUR = 15.0;
+
+    private static final double MILLIS_PER_HOUR = 3600000.0;
 
     public final WidgetConfigureActivity activity;
 
@@ -57,8 +68,8 @@
         if (null != active.nameEdit) {
             GeoPlace localGeoPlace = place;
             if (localGeoPlace == null) {
-                // No stored place yet: fall back to fixed default coordinates
-                localGeoPlace = active.locationFactory.create("", AngleConverter.fromDegrees(41.9028), AngleConverter.fromDegrees(12.4964));
+                // No stored place yet: fall back to default coordinates that match the zone
+                localGeoPlace = defaultPlace(active, timeZone);
             }
 
             active.nameEdit.setText(!StringUtils.isEmpty(localGeoPlace.name) ? localGeoPlace.name : "");
@@ -90,4 +101,27 @@
         }
         active.updateInstant(dateMode, calendarType, historicTime);
     }
+
+    /*
+     * Builds the place shown when none is stored. The fixed default is kept when there is no zone
+     * or when its longitude already lies in the zone's standard-time band; otherwise the longitude
+     * is moved to the meridian of the zone's raw offset, so the form at least agrees with the zone.
+     * Latitude cannot be inferred from a zone and always stays at the default.
+     */
+    static GeoPlace defaultPlace(ConfigureTimeAndPlaceFragment active, TimeZone timeZone) {
+        double longitude = DEFAULT_LONGITUDE;
+        if (timeZone != null) {
+            double offsetHours = timeZone.getRawOffset() / MILLIS_PER_HOUR;
+            if (Math.round(offsetHours) != Math.round(DEFAULT_LONGITUDE / DEGREES_PER_HOUR)) {
+                longitude = normaliseLongitude(offsetHours * DEGREES_PER_HOUR);
+            }
+        }
+        return active.locationFactory.create("", AngleConverter.fromDegrees(DEFAULT_LATITUDE), AngleConverter.fromDegrees(longitude));
+    }
+
+    // Wraps a longitude into [-180, 180), e.g. 210 becomes -150 and 180 becomes -180.
+    static double normaliseLongitude(double degrees) {
+        double wrapped = ((degrees + 180.0) % 360.0 + 360.0) % 360.0;
+        return wrapped - 180.0;
+    }
 }
